An administrator who wants a fresh agent for a running database has no single operation for it. Starting an agent whose previous instance is still running does nothing and logs nothing, because the agent is not startable. The only route is to stop it and then start it as two separate requests, and nothing checks that the stop actually took effect. The plug-in proxy should offer a restart of a database's agent. A restart stops a running agent and starts it again through the database's running configuration, and logs clearly when that cannot happen. The existing start, stop and delete behaviour must stay as it is.

Today `startAgent` does three things in one try block. It looks up the `JADatabase` and its running configuration, and it registers the agent again through `AgentDatabase.register`. Then it either logs that the database is not running, or, when `agent.isStartable()` holds, marks the agent as starting and sends the `AGENT` packet with the agent port to the configuration's remote server. If the agent is not startable, nothing happens and nothing is logged. That is probably the case when the agent is already running. `stopAgent` and `deleteAgent` each call through `AgentDatabase.findAgentDatabase`. No operation replaces a running agent, so a caller has to chain `stopAgent` and `startAgent`, and it gets no sign of whether the second step did anything.

I add a public `restartAgent(String database)` alongside the existing operations. It shares the start logic instead of copying it. I move the body of `startAgent` into a private `launchAgent(String database, boolean restart)` that throws and leaves the logging of failures to the public wrappers. `startAgent` becomes a thin wrapper with its original catch and message, and `restartAgent` gets its own wrapper with a "restartAgent failed: " message. The log prefix for the not-running case is chosen from the flag. For a plain start it stays exactly "startAgent: database X is not running", so existing log output does not change.

I could have built `restartAgent` by calling `stopAgent` and then `startAgent`. But `stopAgent` swallows its own failures, so the restart could not tell a failed stop from a successful one. It would also stop the agent of a database that has no running configuration, and then decline to start it again. Putting the stop inside the shared path, after the running-configuration check, avoids both problems. The restart only stops an agent when there is a configuration that can start it again. I keep the private helper's name distinct from `startAgent` rather than overloading it, because the proxy's public methods are probably invoked by name from the remote side. A second `startAgent` signature could confuse that.

On a restart, the agent is stopped only if it is not startable. If it is startable already, there is nothing to stop, and the restart behaves like a start. After `agent.stop()`, the agent is probably startable again. If it is not, the restart logs "restartAgent: agent of database X is not startable after stop" and does not send the packet. That way the caller can see why no new agent appeared. A plain start keeps its silent behaviour for a non-startable agent, as before.

Take an example with database "sales" that has a running configuration and an agent that is currently running. Under the present lines, `startAgent("sales")` registers the agent, finds `isStartable()` false, and does nothing. With the new lines, `startAgent("sales")` does the same. `restartAgent("sales")` calls `stop()`, then finds the agent startable, marks it starting, and sends "AGENT " followed by the agent port to that configuration's server. For a database "archive" without a running configuration, both operations register the agent and log "<operation>: database archive is not running", and the restart stops nothing.

The registration through `AgentDatabase.register` stays in the shared path for both operations, so a restart also brings back an agent that was deleted, as the existing comment on `startAgent` promises for starts. An unknown database still fails inside the try of the public wrapper, and it is logged with the wrapper's own prefix. The class comment gains a sentence saying that agents can be started, restarted, stopped or deleted per database. The new helper carries its own comment describing the stop-before-start rule. No caller has to change. The constructor, `postLoadInit` and the signatures of the three existing operations are untouched.

A test should pin down four cases. A restart of a running agent calls `stop` and then `starting` and sends exactly one packet. A restart of a startable agent sends the packet without calling `stop`. A restart on a database without a running configuration neither stops nor sends. A plain start of a running agent still sends nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy of the database plug-in (JAPlugIn): its databases' properties, agents and replication.
- * A database's agent is the database agent of its name.
+ * A database's agent is the database agent of its name; it can be started, restarted, stopped
+ * or deleted per database.
  */
 public class JAPluginProxy extends ReplicationPluginProxy {
 
@@ -31,17 +32,7 @@
      */
     public void startAgent(String database) {
         try {
-            JADatabase db = JADatabase.findDatabase(database);
-            JAConfiguration configuration = db.getRunningConfiguration();
-            AgentDatabase agent = AgentDatabase.register(database, getProperty(
-                    DATABASE_GROUP + "." + database + ".databaseName"));
-            if (configuration == null) {
-                ProLog.logd(getPluginObject().getPluginId(), 4,
-                        "startAgent: database " + database + " is not running");
-            } else if (agent.isStartable()) {
-                agent.starting();
-                configuration.getRemoteJuniper().sendPacket("AGENT " + AgentPlugIn.get().getAgentPort());
-            }
+            launchAgent(database, false);
         } catch (Exception e) {
             ProLog.logd(getPluginObject().getPluginId(), 4, "startAgent failed: " + e.getMessage());
         }
@@ -55,6 +46,17 @@
         }
     }
 
+    /**
+     * Stops the database's agent if it is running, then starts it again like startAgent.
+     */
+    public void restartAgent(String database) {
+        try {
+            launchAgent(database, true);
+        } catch (Exception e) {
+            ProLog.logd(getPluginObject().getPluginId(), 4, "restartAgent failed: " + e.getMessage());
+        }
+    }
+
     public void deleteAgent(String database) {
         try {
             AgentDatabase.findAgentDatabase(database).delete(null);
@@ -62,4 +64,32 @@
             ProLog.logd(getPluginObject().getPluginId(), 4, "deleteAgent failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Registers the database's agent again if it was deleted and, when the database has a running
+     * configuration, asks its server to start the agent. On a restart, an agent that is not
+     * startable is stopped first.
+     */
+    private void launchAgent(String database, boolean restart) throws Exception {
+        String operation = restart ? "restartAgent" : "startAgent";
+        JADatabase db = JADatabase.findDatabase(database);
+        JAConfiguration configuration = db.getRunningConfiguration();
+        AgentDatabase agent = AgentDatabase.register(database, getProperty(
+                DATABASE_GROUP + "." + database + ".databaseName"));
+        if (configuration == null) {
+            ProLog.logd(getPluginObject().getPluginId(), 4,
+                    operation + ": database " + database + " is not running");
+            return;
+        }
+        if (restart && !agent.isStartable()) {
+            agent.stop();
+        }
+        if (agent.isStartable()) {
+            agent.starting();
+            configuration.getRemoteJuniper().sendPacket("AGENT " + AgentPlugIn.get().getAgentPort());
+        } else if (restart) {
+            ProLog.logd(getPluginObject().getPluginId(), 4,
+                    "restartAgent: agent of database " + database + " is not startable after stop");
+        }
+    }
 }
